Every call to signIn starts the full Amazon authorization flow, even when the user signed in earlier and the SDK still holds a valid token for the same scopes. Players who come back to the game therefore go through the Amazon page again instead of being let in straight away. signIn should first try to restore an existing Amazon session and report success with its token and user id without any UI. It should fall back to today's interactive login only when no usable session exists. A successful authorization that arrives without user data should also not crash.

Right now signIn does three things once the manager is initialised. It stores the callback in mCallback, tracks am_launch_login, and calls AuthorizationManager.authorize with a request built on mRequestContext and the three profile scopes. Nothing checks whether the SDK already holds an authorization for those scopes. Every sign-in is therefore a round trip through the Amazon authorization page. Even if the SDK can skip the consent screen for a returning user, the activity still leaves the game and comes back through onResume before the listener fires. For a game that calls signIn at every launch, the returning player sees the login flow every time. signOut is the only thing that should make that necessary.

The SDK the class already uses has the two calls needed to avoid this. AuthorizationManager.getToken takes a context, the scopes and a Listener of AuthorizeResult and AuthError, and reports the cached access token if one exists for those scopes. User.fetch takes a context and a Listener of User and AuthError, and loads the profile for the current token. Together they produce exactly what the interactive path gives the caller today: params.token and params.userId. signIn can then complete without any UI when a session exists and launch the page only when it does not.

I considered calling getToken and filling in only the token, leaving userId empty. The callers of LoginCallback almost certainly rely on userId to identify the account, so a restored session has to go through User.fetch before success is reported. I also considered reading the profile from the AuthorizeResult that getToken returns. That result is meant to carry the token, and I cannot count on its getUser being filled in. A separate fetch is the dependable way.

The same concern applies to the existing interactive listener. Its onSuccess dereferences result.getUser() three times for logging and once more for params.userId. Whether the user comes back inside the AuthorizeResult probably depends on the request options, and the request here sets none beyond the scopes. If getUser ever returns null, the callback never fires and the app crashes instead. Since I am adding a user fetch for the silent path anyway, the interactive onSuccess can reuse it. If the result carries a user, it is delivered at once. If not, the profile is fetched with the new access token. If that fetch then fails, the caller gets onFailed with code 1002 and the error message, the same code the listener's onError already uses for authorization errors.

To keep the two paths from drifting apart, I move building and handing over the LoginParams into one private method, deliverSuccess. It takes the callback, the token and the User, logs the user id, email and name as the listener does now, and calls onSucceed. The redirect URI and client id only exist on the AuthorizeResult, so the interactive onSuccess keeps logging those under the same "Amazon login successful" prefix. The authorize call itself moves into launchAuthorize. Several places now need it: no token found, the token check failing, and the profile fetch failing during a restore.

Threading needs care. The authorize result reaches mAuthorizeListener through the request context, which Q1Sdk resumes from the host's onResume, so it probably arrives on the main thread. The getToken and User.fetch listeners, by contrast, are probably called on an SDK worker thread. Calling the game's LoginCallback from such a thread would be a new and surprising difference between the two paths. Starting the authorize flow from there is also not something I want to rely on. A Handler on the main looper and a small runOnMain helper deal with this. The helper runs the action directly when already on the main thread and posts it otherwise. Every callback completion and every launchAuthorize from the new listeners goes through it.

Callback ownership needs a decision. The existing javadoc says each signIn replaces the stored callback so that only the latest caller hears the result. For the interactive path I keep that: the listener still completes mCallback. For the silent path, signIn captures the callback it was given in a local final and completes that one. If a second signIn arrives while the first token check is still running, each caller then gets its own restored result and nothing is delivered twice to the newest one. If a restore falls back to launchAuthorize, the result goes through the listener to whatever mCallback holds at that moment, which matches today's replace semantics. The javadoc on signIn has to say all of this, because its current wording no longer describes the silent case.

On failure handling, the rule is simple. Any problem during the silent attempt falls back to the interactive flow and never reaches the caller as an error. That covers getToken reporting an error, a null result, a null or empty token, and User.fetch failing. The user still gets a chance to log in, which is exactly what happens today. Only a profile fetch that follows a real interactive authorization reports failure, because there is nothing left to fall back to.

I keep the am_launch_login event where it is: tracked once per signIn, right after the callback is stored and before the token check. Moving it so that it fires only when the page actually opens would change what that event counts on the reporting side, and this task does not ask for that. I add no new event names for the same reason and only log the silent path through LogUtils.

Take a returning player who signed in during an earlier session and has not signed out. Today signIn tracks am_launch_login and calls authorize. The app goes to the Amazon page and returns, and after onResume the listener calls onSucceed with the token and user id. With the change, signIn tracks the same event and calls getToken, which reports a non-empty access token. On the main thread fetchUser calls User.fetch, whose onSuccess hands the User to deliverSuccess. The captured callback then receives onSucceed with that token and the user's id, and no page is shown.

Now take a player who tapped sign out last time. signOut calls AuthorizationManager.signOut, which clears the stored authorization, so the next getToken reports a null token. signIn then calls launchAuthorize on the main thread, and everything after that, including the 1001 and 1002 codes for cancel and error, behaves exactly as it does now.

A further case is an interactive authorization whose result has no user attached. Today onSuccess throws a NullPointerException on result.getUser().getUserId() and the callback is never completed. With the change, onSuccess sees a null user and calls fetchUser with mCallback, the fresh token and silent set to false. The caller gets either onSucceed with the fetched id or onFailed(1002, message).

The new code needs only three imports: android.os.Handler, android.os.Looper and the SDK's User class. The handler is a field created at declaration, which is harmless when initialisation fails early, since every public method still returns at once while mInit is false. Q1Sdk's use of the class, constructing it and forwarding onResume, does not change.

Tests should pin down several things: a cached token leads to onSucceed without authorize being called; a null token, a getToken error or a failed profile fetch during restore each lead to exactly one authorize call and no onFailed; the captured caller, not a later one, gets a restored result; an authorize result without a user triggers a profile fetch instead of a crash; and callbacks from the new paths arrive on the main thread.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.identity.auth.device.AuthError;
 import com.amazon.identity.auth.device.api.Listener;
@@ -20,6 +22,7 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult;
 import com.amazon.identity.auth.device.api.authorization.ProfileScope;
 import com.amazon.identity.auth.device.api.authorization.Scope;
+import com.amazon.identity.auth.device.api.authorization.User;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 import com.q1.sdk.abroad.callback.LoginCallback;
 import com.q1.sdk.abroad.core.Q1Sdk;
@@ -45,6 +48,11 @@
     private LoginCallback mCallback;
     private Context mContext;
     private Scope[] scopes;
+    /**
+     * Moves results of the token check and the profile fetch onto the main thread, where the
+     * interactive result is delivered too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each failure path reports am_login_init_fail with a reason and returns before any SDK object
@@ -70,20 +78,19 @@
                 ProfileScope.postalCode()};
         mAuthorizeListener = new AuthorizeListener() {
 
-            // Passes the access token and user id to the callback stored by signIn; the other user
-            // details are only logged.
+            // Passes the access token and user id to the callback stored by signIn. When the result
+            // carries no user, the profile is fetched with the new token first.
             @Override
             public void onSuccess(AuthorizeResult result) {
                 LogUtils.d("Amazon login successful: " +
-                        "\nuserid   =" + result.getUser().getUserId() +
-                        "\nemail    =" + result.getUser().getUserEmail() +
-                        "\nname     =" + result.getUser().getUserName() +
                         "\nurl      =" + result.getRedirectURI() +
                         "\nclientid =" + result.getClientId() + "\n");
-                LoginParams params = new LoginParams();
-                params.token = result.getAccessToken();
-                params.userId = result.getUser().getUserId();
-                mCallback.onSucceed(params);
+                User user = result.getUser();
+                if (user != null) {
+                    deliverSuccess(mCallback, result.getAccessToken(), user);
+                    return;
+                }
+                fetchUser(mCallback, result.getAccessToken(), false);
             }
 
             // Errors reach the caller as code 1002, while cancellation below uses 1001.
@@ -127,8 +134,11 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the latest caller receives the result. The request
-     * asks for the user id, profile and postal code scopes.
+     * Replaces any earlier callback, so the interactive result reaches only the latest caller. A
+     * session that already holds a token for the user id, profile and postal code scopes is
+     * restored without showing the Amazon page, and that result goes to the caller that asked for
+     * it. Otherwise, or if the token check or the profile fetch fails, the interactive request with
+     * those scopes is launched.
      */
     @Override
     public void signIn(LoginCallback callback) {
@@ -137,10 +147,98 @@
         }
         mCallback = callback;
         ReportHelper.track("am_launch_login");
+        final LoginCallback caller = callback;
+        AuthorizationManager.getToken(mContext, scopes, new Listener<AuthorizeResult, AuthError>() {
+            @Override
+            public void onSuccess(AuthorizeResult result) {
+                final String token = result == null ? null : result.getAccessToken();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == null || token.isEmpty()) {
+                            launchAuthorize();
+                            return;
+                        }
+                        LogUtils.d("Amazon session found, fetching user profile");
+                        fetchUser(caller, token, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(AuthError ae) {
+                LogUtils.e("Amazon token check failed: " + ae.getMessage());
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchAuthorize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the interactive request; its result reaches mAuthorizeListener after onResume.
+     */
+    private void launchAuthorize() {
         AuthorizationManager.authorize(new AuthorizeRequest
                 .Builder(mRequestContext)
                 .addScopes(scopes)
                 .build());
+    }
+
+    /**
+     * Loads the profile for the current token. During a silent restore a failure falls back to the
+     * interactive request; after an interactive login it is reported as code 1002.
+     */
+    private void fetchUser(final LoginCallback callback, final String token, final boolean silent) {
+        User.fetch(mContext, new Listener<User, AuthError>() {
+            @Override
+            public void onSuccess(final User user) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSuccess(callback, token, user);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final AuthError ae) {
+                LogUtils.e("Amazon fetch user failed: " + ae.getMessage());
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (silent) {
+                            launchAuthorize();
+                        } else {
+                            callback.onFailed(1002, ae.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Passes the access token and user id to the callback; the other user details are only logged.
+    private void deliverSuccess(LoginCallback callback, String token, User user) {
+        LogUtils.d("Amazon user: " +
+                "\nuserid   =" + user.getUserId() +
+                "\nemail    =" + user.getUserEmail() +
+                "\nname     =" + user.getUserName() + "\n");
+        LoginParams params = new LoginParams();
+        params.token = token;
+        params.userId = user.getUserId();
+        callback.onSucceed(params);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @Override
